The port name is awkward to read in the code. It is assembled by a run of separate append calls, using constants whose names only repeat their own text, and a bare -1 decides whether the CA part appears. A reader should be able to see both possible name shapes at a glance and know what the special CA number means. The names produced must stay exactly as they are.

The port name has two possible shapes, CMxCAyPortz and CMxPortz, but the present code shows neither as a whole. It creates a StringBuilder, appends a label, appends a number, and repeats that through an optional middle section. To know what comes out I have to replay the appends in my head. The comment above the builder gives only the longer shape, and the shorter one appears only as an example inside a second comment.

The constants make this worse. CM holds "CM", CA holds "CA" and PORT holds "Port", so each name says no more than the text it stands for, and one Javadoc line sits over all three. The value that does need a name is the -1 compared with getCaNo(), which marks a port ID without a CA number and is written as a bare literal. I want to turn that around: name the marker, and put the three short labels directly where the name is composed. All three constants are private, so nothing outside the class can refer to them.

For the composition I prefer two returns, one per shape, each a single concatenation. Keeping one expression with an optional CA piece in a local variable would avoid repeating the CM and Port labels, but the reader would again have to combine parts mentally, and two short lines are a small price. String.format looks tempting, but %d formats digits by the default locale, and it ties the pattern to the return types of the PortID getters. Plain concatenation converts values the same way the appends do, so the text cannot drift. There is no loop here, so an explicit builder brings no benefit.

Two inputs show that the result holds. With CM 1, CA 0 and port 3, the present code passes the != -1 test, appends the CA part and gives "CM1CA0Port3"; the new code skips the early return and the last line gives the same string. With CM 1, CA -1 and port 3, the present code skips the CA part and gives "CM1Port3"; the new code returns that from the first branch. CA 0 is the case to be careful with, since zero is a real CA number and must not be treated as absent. The comparison therefore stays an exact match on -1 and does not become a test for positive values.

The null return ahead of this code stays in place, so an unset port ID still yields null before any getter is called. The getters are now read in a slightly different order, with the CA number first, which should not matter because they are probably plain accessors. A test should pin the two strings above plus the null result. The host affinity parser fills in port IDs through setPortId, and nothing about that call changes.

@@ -20,10 +20,8 @@
     /** アクセス許可/禁止 */
     private int _enableAccess;
 
-    /** ポートIDの成分 */
-    private static final String CM = "CM";
-    private static final String CA = "CA";
-    private static final String PORT = "Port";
+    /** CA番号なしを表す値 */
+    private static final int NO_CA = -1;
 
     /**
      * ポート名称を取得します。
@@ -35,19 +33,13 @@
         if (_portId == null) {
             return null;
         }
-        // CMxCAyPortz
-        StringBuilder sb = new StringBuilder();
-        sb.append(CM);
-        sb.append(_portId.getCmNo());
-        // A CA number of -1 leaves out the CA part. For example, CM 1, CA 0, port 3 gives
-        // "CM1CA0Port3", and CM 1, CA -1, port 3 gives "CM1Port3".
-        if (_portId.getCaNo() != -1) {
-            sb.append(CA);
-            sb.append(_portId.getCaNo());
+        // CMxPortz: without a CA number the CA part is left out.
+        // For example, CM 1, CA -1, port 3 gives "CM1Port3".
+        if (_portId.getCaNo() == NO_CA) {
+            return "CM" + _portId.getCmNo() + "Port" + _portId.getPortNo();
         }
-        sb.append(PORT);
-        sb.append(_portId.getPortNo());
-        return sb.toString();
+        // CMxCAyPortz: for example, CM 1, CA 0, port 3 gives "CM1CA0Port3".
+        return "CM" + _portId.getCmNo() + "CA" + _portId.getCaNo() + "Port" + _portId.getPortNo();
     }
 
     /**
